A folder with no entries is always shown unticked after binding, yet a tap on its row or toggle still ticks it and adds its name to the comment filter. After the next rebind the tick is gone while the name stays filtered, so the list and the filter disagree. Filtering by an empty folder also shows nothing useful. I want an opt-in way to make empty folders unselectable: they should look greyed out and ignore taps. Switching this on should also drop an empty folder that is currently ticked from the filter. The default behaviour stays as it is today.

Today the adapter treats a folder with a zero count in two different ways. In onBindViewHolder, after the loop over folders, the block guarded by item.getFolderItemCount() == 0 forces the toggle off. The loop itself also refuses to tick a matching name when the count is zero. So binding never shows an empty folder as ticked. The click path has no such rule. The row's click listener calls holder.checkBtn.performClick(). A ToggleButton flips its own state inside performClick and then runs its click listener. That listener sees isChecked() as true, unticks lastCheckedRadio when its tag matches mCheckedPostion, removes previousName from the filter, and calls activityCommentFilters.addListOfFiltered with the empty folder's name.

Here is a concrete case. Take two rows: "Work" with a count of 3 at position 0 and "Drafts" with a count of 0 at position 1. Suppose folders holds "Work". Binding ticks position 0, sets lastCheckedRadio to that toggle and sets mCheckedPostion to 0, and leaves "Drafts" unticked. A tap on "Drafts" unticks "Work", ticks "Drafts", sets previousName to "Drafts" and mCheckedPostion to 1, and adds "Drafts" to the filter. When that row is bound again, for example after scrolling or a data refresh, the zero-count rule unticks it. The filter still holds "Drafts", and now no row shows a tick for it.

I don't want to change that default. Something elsewhere may rely on being able to pick an empty folder, so I'll make the stricter behaviour an option. It starts out allowing what happens today. The option is a boolean field, emptyFoldersSelectable, which defaults to true. A public setter, setEmptyFoldersSelectable, and a getter, isEmptyFoldersSelectable, sit next to the constructor. Whoever builds the adapter has to call the setter by name, so the task names it. With the default, every branch behaves exactly as before.

I'll put the rule in one private helper, isSelectable(item). It returns emptyFoldersSelectable || item.getFolderItemCount() != 0. Binding and both click listeners call it at the moment they run, instead of capturing a final local at bind time. That way a toggle of the option takes effect even if a click listener from an older bind is still attached. The setter also calls notifyDataSetChanged, so every visible row is rebound with its new enabled state and alpha.

At bind time I add the visual side after the zero-count block. The toggle's enabled state follows isSelectable, and the row's alpha is 1 when selectable and a new constant, DISABLED_ROW_ALPHA (0.4f), when not. I dim the whole row rather than only the toggle because the name and count are part of the same row the user would tap. The setEnabled call must run on every bind, not only for empty folders. Holders are recycled, so a holder that showed "Drafts" may next show "Work" and must become enabled again. The same goes for the alpha.

Disabling the toggle is not enough on its own. A disabled view stops getting touch clicks, but the row layout's own click listener still calls holder.checkBtn.performClick(). In CompoundButton, performClick toggles the state whether or not the view is enabled, and then it runs the click listener. So the row listener has to return early when isSelectable(item) is false. That guard matters most, and I'll fix the comment above it that says row taps always flip the toggle.

As a second line of defence, the toggle's click listener checks isSelectable(item) before it reads the tag. If the folder is not selectable, the toggle has already flipped, so I set it back to unchecked and return before touching lastCheckedRadio, previousName, mCheckedPostion or the filter. Unchecked is the right state to restore because binding never shows a non-selectable (empty) row as ticked. This guard catches an accessibility action or any other path that calls performClick on the toggle directly.

Turning the option off while an empty folder is ticked needs its own handling. Otherwise the filter keeps a name the list will then refuse to show or untick. When the setter switches the option off, it calls a private releaseEmptySelection before notifying. That method checks that mCheckedPostion is in range and that the item there has a zero count, and otherwise returns. If lastCheckedRadio's tag still equals mCheckedPostion, it unticks that toggle. This is the same recycled-holder check the click handler already uses. It then removes the folder's name from the filter, clears previousName if it names that folder, and resets lastCheckedRadio to null and mCheckedPostion to -1.

Resetting lastCheckedRadio to null matters for the next tap. With it null, the next tick skips the removeListOfFiltered(previousName) call, so nothing is removed twice. The new selection then starts cleanly. Clearing previousName keeps the field honest, so I'll extend its comment: it is empty before the first tick and again after such a release.

activityCommentFilters is only assigned in onCreateViewHolder. The setter might run before any holder exists, for example right after the constructor and before the list is laid out. So releaseEmptySelection only calls removeListOfFiltered when that reference is non-null. In that early case nothing can have been ticked by a tap anyway, since no view exists yet. The unticked else branch of the click listener never resets mCheckedPostion. So mCheckedPostion can point at an empty folder that was already unticked, and the release then asks the filter to remove a name it probably no longer holds. I expect removeListOfFiltered to tolerate a missing name, as it already gets "" on the first tick, but that still has to be checked.

Replaying the example with the option off: "Drafts" is bound with its toggle disabled and the row at alpha 0.4. A tap on the row returns before performClick, so "Work" keeps its tick, lastCheckedRadio and mCheckedPostion stay as they were, and the filter still holds only "Work". Now suppose the option was on, the user ticked "Drafts", and the option is switched off. mCheckedPostion is 1, the item there has a count of 0, "Drafts" is removed from the filter, previousName goes back to "", and the rebind shows "Drafts" greyed and unticked. With the option left on, every step runs exactly as it does today.

I'm not touching the rule that empty folders are never ticked at bind time, the localized "No folder" label, or the radio-group behaviour between selectable folders. The header comment gets a sentence describing the option, because its last line about zero-count folders now tells only half the story.

A test should pin down several things. With the default, a tap on an empty row still adds its name to the filter. With the option off, a row tap on an empty folder changes neither the toggle, the filter, nor mCheckedPostion. A recycled holder that moves from an empty row to a non-empty one is enabled again at full alpha. Switching the option off while an empty folder is ticked removes that name from the filter exactly once and leaves no row ticked. Switching it back on should only rebind and must not add anything back to the filter.

@@ -3,7 +3,9 @@
  * manner of a radio group. Binding ticks a row when its name is in folders and the folder has
  * entries. A tap moves the tick from the last ticked toggle to the new one, removes the previous
  * name from the filter, and adds the new name on an ActivityCommentFilters instance. Folders with
- * a zero count are shown unticked.
+ * a zero count are shown unticked. By default such a folder can still be ticked by a tap;
+ * setEmptyFoldersSelectable(false) greys empty rows out and ignores taps on them, and releases an
+ * empty folder from the filter if it is the one currently ticked.
  */
 package com.app.vsionteq.omega.adapter;
 
@@ -39,15 +41,69 @@
     private int mCheckedPostion = -1;// For remembering the checked item
     /**
      * The name removed from the filter when another folder is ticked; it is empty until the first
-     * tick.
+     * tick, and again after an empty folder is released by setEmptyFoldersSelectable(false).
      */
     public String previousName = "";
+    /**
+     * Whether folders with a zero count may be ticked by a tap. True keeps the old behaviour; when
+     * false, empty rows are dimmed, their toggle is disabled and taps on them are ignored.
+     */
+    private boolean emptyFoldersSelectable = true;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
     int titleColor;
     int descColor;
     public CommentFolderViewAdapter(Context ctx, List<CommentFolders> items, List<String> folders) {
         this.ctx = ctx;
         this.items = items;
         this.folders = folders;
+    }
+
+    /**
+     * Allows or forbids ticking folders that have no entries. Forbidding it also releases an empty
+     * folder that is currently ticked, so the filter never keeps a folder the list cannot untick.
+     */
+    public void setEmptyFoldersSelectable(boolean selectable) {
+        if (emptyFoldersSelectable == selectable) {
+            return;
+        }
+        emptyFoldersSelectable = selectable;
+        if (!selectable) {
+            releaseEmptySelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEmptyFoldersSelectable() {
+        return emptyFoldersSelectable;
+    }
+
+    private boolean isSelectable(CommentFolders item) {
+        return emptyFoldersSelectable || item.getFolderItemCount() != 0;
+    }
+
+    /**
+     * Unticks the remembered folder and removes it from the filter when it has no entries.
+     */
+    private void releaseEmptySelection() {
+        if (mCheckedPostion < 0 || mCheckedPostion >= items.size()) {
+            return;
+        }
+        CommentFolders checked = items.get(mCheckedPostion);
+        if (checked.getFolderItemCount() != 0) {
+            return;
+        }
+        if (lastCheckedRadio != null && ((Integer) lastCheckedRadio.getTag()).intValue() == mCheckedPostion) {
+            lastCheckedRadio.setChecked(false);
+        }
+        // The filter instance only exists once a holder has been created.
+        if (activityCommentFilters != null) {
+            activityCommentFilters.removeListOfFiltered(checked.getFolderName());
+        }
+        if (checked.getFolderName().equals(previousName)) {
+            previousName = "";
+        }
+        lastCheckedRadio = null;
+        mCheckedPostion = -1;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +168,10 @@
         if(item.getFolderItemCount() == 0){
             holder.checkBtn.setChecked(false);
         }
+        // Set on every bind, because a recycled holder may move from an empty row to a full one.
+        boolean selectable = isSelectable(item);
+        holder.checkBtn.setEnabled(selectable);
+        holder.itemViewer.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
 
         // The tag holds the bound position, so the click handler reads the row currently shown
         // even after the holder is recycled.
@@ -124,13 +184,23 @@
             @Override
             public void onClick(View v) {
                 // Row taps go through performClick, so they flip the toggle and run its click
-                // listener just as a direct tap does.
+                // listener just as a direct tap does. performClick toggles even a disabled
+                // button, so taps on folders that may not be ticked stop here.
+                if (!isSelectable(item)) {
+                    return;
+                }
                 holder.checkBtn.performClick();
             }
         });
         holder.checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A folder that may not be ticked has already been flipped by the tap; put it back
+                // and leave the selection and the filter as they are.
+                if (!isSelectable(item)) {
+                    holder.checkBtn.setChecked(false);
+                    return;
+                }
                 //For keeping track of previously checked
                 int pos = (Integer)holder.checkBtn.getTag();
                 // A ToggleButton flips its state before its click listener runs, so isChecked here
